The RSA helper states the server key's size twice: once in the key text itself and again as fixed block lengths of 128 and 117 bytes. Nothing ties the two together, so a server key of any other length breaks decryption even though the key itself loads fine. The block lengths used for sealing and opening should always follow from the key in use, so that replacing the key text is all a key change needs in code. With today's key, requests and responses must keep exactly the same block layout, and callers should notice no difference.

The class splits long texts into blocks, because RSA handles only one modulus-sized piece at a time. The lengths of those pieces are compile-time numbers: KEY_BYTES is 128 and MAX_ENCRYPT_BLOCK is KEY_BYTES minus 11. Both are facts about the particular key held in PUBLIC_KEY, yet they sit beside it as independent values. publicKey() returns a plain PublicKey, a type that says nothing about length, so encrypt and decrypt have no way to check or correct the numbers they pass along. Whoever replaces the key text has to know that a second constant must change with it.

Suppose PUBLIC_KEY held a 2048-bit key. The server's answers would then come in cipher blocks of 256 bytes, but decrypt would still cut them at 128. The first doFinal would get half a block, which should fail as bad padding; the catch prints the trace and the method returns null. Sealing misbehaves more quietly: a 300-byte text is still cut into 117, 117 and 66 bytes, and each piece becomes a 256-byte block, so 768 bytes go out where 512 would do. With a key shorter than 1024 bits it is encrypt that fails, because 117 bytes no longer fit in one block.

The key already carries the answer, so I want to read it from there. If publicKey() returns an RSAPublicKey, the modulus is available, and its bit length rounded up to whole bytes is the length of a cipher block. The input block is that length less the 11 bytes that PKCS1 padding takes at minimum. Those 11 bytes belong to the padding scheme and not to the key, so they are the one number that stays a constant, next to the transformation that makes it true. For the 2048-bit case this gives 256 and 245: the 300-byte text becomes pieces of 245 and 55 bytes, and a response is cut at 256.

Simply editing the constants whenever the key changes would keep the trap in place. Asking the cipher through getBlockSize is another thought, but what providers return for RSA differs, and some report zero, so I would not build the layout on it. The modulus is plain arithmetic and does not depend on the provider. The cast to RSAPublicKey is safe in practice, since a key factory for "RSA" hands out keys of that interface.

The block length now depends on both the key and the direction, so the natural home for the decision is the private cipher method. It takes the mode and the input, loads the key once, works out the block length and sets up the Cipher itself. encrypt and decrypt then keep only what really differs between them, the text and Base64 conversions. The alternative, having each of them fetch the key, compute a size and pass it on, would repeat the same steps twice and leave room for the two sides to drift apart.

For today's key nothing may move, since the API classes send the result of encrypt as a request body and the base activity and fragment run server data through decrypt. The modulus has 1024 bits, so (1024 + 7) / 8 gives 128 and the input block is 117, the same as the constants. A 300-byte text is still cut into 117, 117 and 66 bytes and yields 384 bytes of cipher text. Empty input still skips the loop and produces an empty result. A null or malformed argument still raises its exception inside the try, so it ends in the same catch. The public signatures stay as they are.

The class comment gives 117 and 128 as fixed facts, so it has to explain where they come from instead. A test should pin the layout through the Base64-decoded length of encrypt: 117 ASCII characters give 128 bytes, 118 give 256. The opening direction needs a sample made with the matching private key, ideally longer than one block, so that the cut at the cipher block length is covered too.

@@ -5,7 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -13,7 +13,8 @@
 /**
  * The app's RSA protocol: RSA/ECB/PKCS1Padding with the server's 1024-bit public key, Base64 text (NO_WRAP).
  * {@link #encrypt} seals request JSON for the server; {@link #decrypt} opens what the server encrypted with its
- * private key. Long texts go in blocks (117 bytes of input, 128 bytes of cipher text).
+ * private key. Long texts go in blocks whose length follows from the key: a block of cipher text is as long as the
+ * modulus, a block of input is shorter by the padding (128 and 117 bytes with a 1024-bit key).
  */
 public class RSA {
 
@@ -21,15 +22,13 @@
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+00a0du1WgoA4/AJT2Vvf6I0COwdKCKv4a3tejpCtSaxgkSQ1k3fCM+FeRnAphguJ3a8gPWYXZhLSNZTSJfxdTUydcyWbc8eYHtuqRRLb604Z1onyP9vLzYN446j5NYRJqFrgRtkqqEG0g0a2HAnS1Vh+lL4Edrrvyd1wmf69iwIDAQAB";
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-    private static final int KEY_BYTES = 128;
-    private static final int MAX_ENCRYPT_BLOCK = KEY_BYTES - 11;
+    /** The least that PKCS1Padding adds to each block of input. */
+    private static final int PADDING_BYTES = 11;
 
     // 公钥加密
     public static String encrypt(String str) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey());
-            byte[] data = cipher(cipher, str.getBytes(StandardCharsets.UTF_8), MAX_ENCRYPT_BLOCK);
+            byte[] data = cipher(Cipher.ENCRYPT_MODE, str.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,9 +39,7 @@
     // 公钥解密（服务端私钥加密的数据）
     public static String decrypt(String str) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, publicKey());
-            byte[] data = cipher(cipher, Base64.decode(str, Base64.NO_WRAP), KEY_BYTES);
+            byte[] data = cipher(Cipher.DECRYPT_MODE, Base64.decode(str, Base64.NO_WRAP));
             return new String(data, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,12 +47,23 @@
         return null;
     }
 
-    private static PublicKey publicKey() throws Exception {
+    private static RSAPublicKey publicKey() throws Exception {
         byte[] der = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
     }
 
-    private static byte[] cipher(Cipher cipher, byte[] input, int block) throws Exception {
+    /**
+     * Runs the whole input through the cipher, block by block.
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     */
+    private static byte[] cipher(int mode, byte[] input) throws Exception {
+        RSAPublicKey key = publicKey();
+        int keyBytes = (key.getModulus().bitLength() + 7) / 8;
+        int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - PADDING_BYTES : keyBytes;
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < input.length; i += block) {
             out.write(cipher.doFinal(input, i, Math.min(block, input.length - i)));
